The tests for the help and data-sync screens fail without saying why. If a data-sync row starts no service, the test stops with a bare NullPointerException. A wrong `LOAD_BASE_DATA` value does not say which row sent it. A failed back-button or help-entry check gives no context either. Each failure should name the row or screen involved and say what was seen.

In the data-sync test, the loop walks the five row ids in `rows`, clicks each one, takes the next started service from the shadow activity and compares its `LOAD_BASE_DATA` extra with `i + 1`. If a row's click handler starts nothing, `getNextStartedService` hands back null. The following `sync.getIntExtra` then throws a NullPointerException that names neither the row nor the cause. If a row sends the wrong value, a plain `assertEquals` reports only "expected 3 but was 2". Whoever reads that has to count loop rounds to learn it was the company row. The closing `assertTrue(syn.isFinishing())` gives only a bare AssertionError when the offline back button fails. In the help test, the `assertEquals` on row 0 shows the two strings and nothing else. A server that returns different entries looks the same as an adapter that binds the wrong text.

I keep the checks exactly as they are and give each one a message. For the rows I add a parallel array of names, "template", "group", "company", "black" and "contacts", in the same order as `rows`. The comment above the ids already pairs them with 1 to 5 in this order. A name is clearer than an index, and the index still appears next to it in the message for a row that started no service. Before the extra is read, an explicit null check turns the missing-service case into a proper assertion failure. I write it as `assertTrue(message, sync != null)` so it uses what the file already imports and needs no new import. The equality message includes the started intent itself, because its text shows the component and whether any extras arrived. The back-button assertion says it concerns the data sync screen while offline. For the help test I pull the `TextView` into a local and put the adapter's item count in the message. The adapter cannot be null at that point, because `waitFor` only returns after row 0 has been bound through it.

I considered adding a check after the loop that no further service was started. That would tighten the test, not just explain it. It could also fail in cases that pass today, so I leave it out. Every expected value, every ordering and every offline step stays as it is. The messages only change what a failure prints.

Take a case where the company row starts a sync with `LOAD_BASE_DATA` 2. Today the report reads "expected:<3> but was:<2>". With the change it reads "the company row started Intent { … } with the wrong LOAD_BASE_DATA expected:<3> but was:<2>". If the black row starts nothing, the test today dies with a NullPointerException at `getIntExtra`. With the change it fails with "the black row (row 3) started no service".

The names array must stay the same length and order as `rows`. Otherwise a message would blame the wrong row, so I place it directly under the ids with a comment saying so. On success no behaviour changes. All five rounds and the offline back step still assert the same values.

@@ -42,7 +42,11 @@
             RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(0);
             return h == null || h.itemView.findViewById(R.id.tv_template_name) == null ? null : h.itemView;
         });
-        assertEquals("如何发送取件通知", ((TextView) row.findViewById(R.id.tv_template_name)).getText().toString());
+        TextView name = row.findViewById(R.id.tv_template_name);
+        // The message carries the list's size, so a server returning other or fewer entries reads
+        // differently from a row bound with the wrong text.
+        assertEquals("first help entry of " + list.getAdapter().getItemCount() + " listed",
+                "如何发送取件通知", name.getText().toString());
     }
 
     @Test
@@ -51,17 +55,21 @@
         // The order matters: row i must start the service with i + 1, so template gets 1, group 2,
         // company 3, black 4 and contacts 5.
         int[] rows = {R.id.template, R.id.group, R.id.company, R.id.black, R.id.contacts};
+        // Names for the rows above, in the same order, so a failure says which row misbehaved.
+        String[] names = {"template", "group", "company", "black", "contacts"};
         for (int i = 0; i < rows.length; i++) {
             click(syn, rows[i]);
             // `getNextStartedService` takes the oldest recorded service intent, so each round
             // reads the one its row just started.
             Intent sync = shadowOf(syn).getNextStartedService();
-            assertEquals(i + 1, sync.getIntExtra("LOAD_BASE_DATA", 0));
+            assertTrue("the " + names[i] + " row (row " + i + ") started no service", sync != null);
+            assertEquals("the " + names[i] + " row started " + sync + " with the wrong LOAD_BASE_DATA",
+                    i + 1, sync.getIntExtra("LOAD_BASE_DATA", 0));
         }
         // offline, the back button still closes the screen
         shadowOf((ConnectivityManager) syn.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         click(syn, R.id.toobarback);
-        assertTrue(syn.isFinishing());
+        assertTrue("the back button did not close the data sync screen while offline", syn.isFinishing());
     }
 
     @Test
